When PluginManager.init fails partway, for example because reading the app's CPU ABI info throws an InitializationException, the exception reaches the caller, but the half-started manager stays published as the instance. Every later init call then returns at once without doing anything. getInstance hands out a manager with no plugins and no hooks, so callers that check for a non-null instance go on and find nothing. A failed start should leave no instance behind, so that init can be retried and callers can tell that the framework is not running. A failed hook is different: it stays a recorded, non-fatal error as it is today.

Today init stores the new manager in the static instance field before it does any real work. After that it reads the CPU ABI info, registers the debug receiver, installs the APKs waiting in plugin storage and hooks the runtime. Only the hook step is guarded, and a HookException is recorded on the errorRecorder. Anything else that goes wrong escapes init. That includes the InitializationException the method declares, or a runtime exception from resolving the plugin directory. By then the instance field already points at the manager that never finished starting.

This is a real problem because of the guard at the top of init: `if (instance != null) return;`. After one failed attempt, every later init returns early and silently. getInstance also stops being a useful signal. The host first checks that getInstance() is not null, then asks for getPlugin("gsc_rn_plugin"). Take a first run where readAppCpuAbiInfo throws. The exception propagates and the plugins map stays empty. The later non-null check passes, getPlugin("gsc_rn_plugin") returns null, and a second init call does nothing. With the fix, the same first run still throws the same exception, but instance is null afterwards. The host's check fails honestly, and a second init runs the whole start sequence again.

The obvious alternative is to assign instance only at the very end, after PluginFramework.init. I don't want that. The plugins are loaded by class loaders that resolve PluginManager to the host's own class, so plugin code running while the plugins load, such as their Applications, probably expects to find the manager through getInstance. Publishing late could turn a working start into one where plugins see null. So I keep the early publication, and I give it a comment saying why it happens before loading. I then undo it if the start does not complete.

For the undo I use a started flag set as the last statement of the try, with a finally that clears instance when the flag is still false. That is better than catching InitializationException and RuntimeException and rethrowing. The finally form needs no assumption about where InitializationException sits in the exception hierarchy. It also covers Errors. It rethrows exactly what was thrown, so the caller sees the same exception type and message as today. The HookException handling stays nested inside and unchanged. A failed hook is still recorded and the start still counts as complete, because the comment there says the plugins stay usable without their Activities.

Some edge cases need thought. The early return for an already-started manager is untouched, so a second init after success still does nothing. The method is synchronized, so no other init can interleave between publishing and clearing. A reader calling getInstance from another thread may briefly see the manager that is about to be withdrawn. That exposure already exists today, and worse, because today the manager is never withdrawn. install records any Exception it catches instead of throwing it, so a single bad APK does not abort the start; only the steps outside install, or an Error thrown inside it, can.

One consequence of a retry has to be checked. Plugins that were installed before the failure stay loaded in the discarded InstalledPluginManager, and the retry loads them again into a fresh one. DebugPluginReceiver.init is also called again on retry, and it probably needs to tolerate that. I don't add teardown here, because nothing in this class knows how to unload a LoadedPlugin or unregister the receiver. In practice the failures that can escape, ABI detection and directory resolution, mostly happen before any plugin is installed.

The documentation has to follow the behavior. The class comment gets a sentence saying a failed start leaves no manager behind. The init comment says the exception is passed on and init may be called again. The getInstance comment currently says "Null until init has run", which becomes false after a failed run. It should say the result is null until init has completed, including after an init that threw.

A test should make readAppCpuAbiInfo, or the plugin directory lookup, throw. It should then assert three things: init throws the same exception, getInstance() is null, and a following init with the fault removed leaves a manager whose getPlugin("gsc_rn_plugin") is found. A second case should pin that a HookException still leaves the manager published, with "hook SystemServices" among the recorded errors, as the existing test expects.

Nothing a correct caller relies on changes. The signatures, the public fields, the exception types and the recorded errors on a successful start all stay as they are. Only the state left after a failed start differs.

@@ -19,7 +19,8 @@
  * Starts the plugin framework for the host application: installs and loads the plugin APKs waiting
  * in PluginStorage, listens for the debug install broadcast, then hooks the host's runtime
  * (PluginFramework.init) so that plugin Activities can start; a hook that fails is recorded. Plugins
- * are found by name (the APK's file name without ".apk").
+ * are found by name (the APK's file name without ".apk"). A start that fails leaves no manager behind, so init can
+ * be called again.
  */
 public class PluginManager {
     public static volatile PluginManager instance;
@@ -32,30 +33,44 @@
         this.installedPluginManager = installedPluginManager;
     }
 
-    /** config: the host's plugin configuration (the channel's PluginConfigProvider); nothing is read from it here. */
+    /**
+     * config: the host's plugin configuration (the channel's PluginConfigProvider); nothing is read from it here.
+     * If starting fails the exception is passed on and no instance is kept, so init may be called again.
+     */
     public static synchronized void init(Application application, PluginConfigProvider config) throws InitializationException {
         if (instance != null) {
             return;
         }
         PluginManager manager = new PluginManager(new InstalledPluginManager(application, null));
+        // published before the plugins load, so that code run while loading them finds the manager
         instance = manager;
-        PluginFramework.readAppCpuAbiInfo(application, manager.errorRecorder);
-        DebugPluginReceiver.init(application);
-        List<PluginApk> apks = PluginFramework.resolveDebugPlugins(PluginStorage.getInstance().getPluginDir());
-        if (apks != null) {
-            for (PluginApk apk : apks) {
-                manager.install(apk);
+        boolean started = false;
+        try {
+            PluginFramework.readAppCpuAbiInfo(application, manager.errorRecorder);
+            DebugPluginReceiver.init(application);
+            List<PluginApk> apks = PluginFramework.resolveDebugPlugins(PluginStorage.getInstance().getPluginDir());
+            if (apks != null) {
+                for (PluginApk apk : apks) {
+                    manager.install(apk);
+                }
             }
-        }
-        try {
-            PluginFramework.init(application, manager.installedPluginManager, manager.errorRecorder);
-        } catch (HookException e) {
-            // the plugins stay usable through their class loaders and Applications; only their Activities can't start
-            manager.errorRecorder.record(e);
+            try {
+                PluginFramework.init(application, manager.installedPluginManager, manager.errorRecorder);
+            } catch (HookException e) {
+                // the plugins stay usable through their class loaders and Applications; only their Activities can't start
+                manager.errorRecorder.record(e);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // a manager that did not finish starting must not stay published: every later init would return
+                // early and getInstance would hand out a manager without plugins or hooks
+                instance = null;
+            }
         }
     }
 
-    /** Null until init has run. */
+    /** Null until init has completed, and again after an init that threw. */
     public static PluginManager getInstance() {
         return instance;
     }
